When the player is not signed in to Play Games, the leaderboard integration loses what the player asked for. A score reported while signed out is silently thrown away, so a good run made offline never reaches the leaderboard. Tapping the leaderboard button while signed out starts sign-in, but after signing in nothing happens and the player has to tap again. Scores earned while signed out should be kept, even across restarts, and submitted once sign-in succeeds. A leaderboard request that triggered sign-in should open the leaderboard as soon as sign-in completes.

Today both leaderboard entry points branch on `me.isSignedIn()` inside a `runOnUiThread` runnable. In `submitScore` the signed-out branch simply does not exist: the score is logged and sent only when signed in, and the comment above it says so plainly, "A score submitted while signed out is dropped, not queued." In `showLeaderboard` the signed-out branch calls `beginUserInitiatedSignIn()`, and the comment admits that because `onSignInSucceeded` is empty the leaderboard never opens afterwards. Both sign-in callbacks are empty bodies, so nothing connects a successful sign-in back to what the player was trying to do.

The cause is the same in both cases: the activity keeps no memory of intent across the asynchronous sign-in. Sign-in completes later, on a callback, and by then the runnable that wanted the leaderboard or the score has long returned. The fix is to remember the request in the activity and to act on it in `onSignInSucceeded`, which is the one place guaranteed to run with a connected client.

For the leaderboard request a single boolean is enough. `showLeaderboard` sets it before calling `beginUserInitiatedSignIn()`, `onSignInSucceeded` checks it, clears it and opens the leaderboard. `onSignInFailed` clears it too, because a player who cancelled or failed sign-in should not get a leaderboard popping up much later when some other sign-in happens to succeed. The intent for the leaderboard is moved into a small private `openLeaderboard()` so that the direct path and the after-sign-in path use the same call with the same `REQUEST_LEADERBOARD` code.

Scores need more care. I could keep only the best score, but that assumes higher is better, and nothing in this class says how the leaderboard is sorted; `LEADER_BOARD_ID` is just an identifier. Submitting every distinct queued score and letting the games service keep the best one per its own ordering avoids that assumption. Duplicates carry no information for a leaderboard, so a `Set<Integer>` is the right shape: two runs that both scored 7 need one submission, not two.

Keeping the queue only in memory would fix the case where the player signs in later in the same session, but a game like this is often played offline, closed, and opened again later with a connection. So the queue is written to the activity's private shared preferences every time it changes, and read back in `onCreate` before `me` is set. I store it as a comma-separated string under its own key rather than a string set, because `getString`/`putString` work on every API level and a list of integers has no commas of its own to escape. When the queue empties the key is removed rather than written as an empty value, so an empty queue and a never-used queue look the same on disk.

Reading the stored value defends against anything unreadable: `getString` is asked for `null` as the default and a null result means no queue; segments of zero length are skipped, and a segment that fails `Integer.valueOf` is logged with `Log.w` and skipped instead of crashing `onCreate`. This is a new preference key of the app's own, so no existing stored data changes meaning.

Threading stays simple. `queueScore` is called from inside the runnable that `submitScore` already posts with `runOnUiThread`, the sign-in callbacks of the games helper run on the main thread, and `onCreate` does too, so the set is only ever touched from the UI thread and needs no locking. The pending fields are instance fields; the runnables reach them through `me`, just as they already reach `isSignedIn()` and `getApiClient()`.

`flushPendingScores()` returns early when the set is empty, otherwise submits each queued score through `Games.Leaderboards.submitScore(getApiClient(), LEADER_BOARD_ID, score)`, clears the set and saves, which removes the key. It runs first in `onSignInSucceeded`, before the leaderboard opens, so a player who taps the leaderboard after an offline run sees the submission already made. Submitting while signed in is unchanged: the signed-in branch of `submitScore` still logs "Submit score ... to ..." and submits immediately, and the new work lives only in an `else`.

Take a concrete case. The player is signed out and the game calls `submitScore(7)` and then `submitScore(5)`. Today both calls do nothing beyond posting a runnable that finds `isSignedIn()` false; the scores are gone. With the change the set holds 7 and 5, and the preference holds the two values joined by a comma in whatever order the hash set iterates, for instance "5,7". A repeated `submitScore(7)` adds nothing because `add` returns false, so nothing is logged or written. If the app is killed and relaunched, `onCreate` reads that string back into the set; after the next successful sign-in both 5 and 7 are submitted, the set empties, and the key is removed.

Second case: signed out, the player calls `showLeaderboard()`. Today sign-in starts and, on success, nothing else happens. With the change the flag is set, sign-in starts, and `onSignInSucceeded` flushes any queued scores, sees the flag, clears it and starts the leaderboard activity. If instead sign-in fails, `onSignInFailed` clears the flag and the queued scores stay stored for a later attempt.

One edge case is an automatic sign-in at startup that succeeds without the player asking for the leaderboard: the flag is false, so only the queue is flushed, which is exactly what should happen. Another is an automatic sign-in that fails at startup; clearing the flag there is harmless because it can only have been set by a user tap, and a failure after that tap is precisely the case where it should be dropped.

The only things a caller can notice are the new behaviour on the signed-out paths and the new preference file entry. `showLeaderboard()`, `submitScore(int)` and `getInstance()` keep their signatures, the back-key handling is untouched, and nothing about the ad lifecycle changes. The comments over both runnables describe the old dropping behaviour and need to be rewritten, and the class header gains a sentence about queued scores and the deferred leaderboard.

The program is already exercised under Robolectric: an activity is built and set up, `getInstance()` is cast back to the activity, `showLeaderboard()` runs once and `submitScore` is called with 7 and then 5, presumably while signed out. Those calls still compile and still return normally; they now also write the queue to shared preferences, which Robolectric supports.

A test should pin down that after those two signed-out submissions the activity's preferences hold both 5 and 7, that a fresh activity built afterwards restores them, that a repeated score is not stored twice, and, with a signed-in client faked, that `onSignInSucceeded` submits the queued scores, removes the key and opens the leaderboard only when `showLeaderboard` had asked for it. It should also check that `onSignInFailed` prevents a later success from opening the leaderboard.

@@ -3,10 +3,14 @@
  * lays a bottom-aligned banner ad over it. The ad view follows the activity's pause, resume and
  * destroy calls. The static field me is set in onCreate, and showLeaderboard and submitScore reach
  * the UI thread and the games client through it, so they depend on onCreate having run. Back key
- * handling needs two presses within two seconds to exit.
+ * handling needs two presses within two seconds to exit. Scores submitted while signed out are kept
+ * in shared preferences and sent after the next successful sign-in, and a leaderboard request that
+ * has to start sign-in opens the leaderboard once sign-in succeeds.
  */
 package com.melsavio.flipop;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,12 +26,17 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Flipop extends BaseGameActivity {
 	private static final String LEADER_BOARD_ID = "YOUR_LEADERBOARD_ID";
 	private static final int REQUEST_ACHIEVEMENTS = 10000;
 	private static final int REQUEST_LEADERBOARDS = 10001;
 	private static final int REQUEST_LEADERBOARD = 10002;
     private static final String TAG = "Flipop";
+	private static final String PREFS_NAME = "flipop_games";
+	private static final String PREF_PENDING_SCORES = "pending_scores";
     
 	/**
 	 * Null until the end of onCreate; showLeaderboard and submitScore dereference it without a
@@ -47,6 +56,17 @@
     private long mExitTime;
 	private AdView adView;
 
+	/**
+	 * Distinct scores submitted while signed out; saved to shared preferences on every change and
+	 * submitted by onSignInSucceeded. Only touched on the UI thread.
+	 */
+	private final Set<Integer> mPendingScores = new HashSet<Integer>();
+
+	/**
+	 * Set when showLeaderboard had to start sign-in, so onSignInSucceeded opens the leaderboard.
+	 */
+	private boolean mLeaderboardRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +88,8 @@
         
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        
+        loadPendingScores();
         
         me = this;
     }
@@ -137,11 +159,12 @@
 
 			@Override
 			public void run() {
-				// When signed out, this starts sign-in instead, and onSignInSucceeded is empty, so
-				// the leaderboard does not open afterwards.
+				// When signed out, this starts sign-in instead and remembers the request, so
+				// onSignInSucceeded opens the leaderboard once the player is signed in.
 				if (me.isSignedIn()) {
-					me.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(me.getApiClient(), LEADER_BOARD_ID), REQUEST_LEADERBOARD);
+					me.openLeaderboard();
 				} else {
+					me.mLeaderboardRequested = true;
 					me.beginUserInitiatedSignIn();
 				}
 			}
@@ -155,10 +178,13 @@
 
 			@Override
 			public void run() {
-				// A score submitted while signed out is dropped, not queued.
+				// A score submitted while signed out is queued and stored, and sent after the
+				// next successful sign-in.
 				if (me.isSignedIn()) {
 					Log.d(TAG, "Submit score " + score + " to " + LEADER_BOARD_ID);
 					Games.Leaderboards.submitScore(me.getApiClient(), LEADER_BOARD_ID, score);
+				} else {
+					me.queueScore(score);
 				}
 			}
 			
@@ -168,12 +194,80 @@
 	
 	@Override
 	public void onSignInFailed() {
-		
+		// The player did not get signed in, so a pending leaderboard request is dropped; queued
+		// scores stay stored for the next attempt.
+		mLeaderboardRequested = false;
 	}
 	
 	@Override
 	public void onSignInSucceeded() {
-		
+		flushPendingScores();
+		if (mLeaderboardRequested) {
+			mLeaderboardRequested = false;
+			openLeaderboard();
+		}
+	}
+	
+	/**
+	 * Opens the leaderboard; only call while signed in.
+	 */
+	private void openLeaderboard() {
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), LEADER_BOARD_ID), REQUEST_LEADERBOARD);
+	}
+	
+	private void queueScore(int score) {
+		if (mPendingScores.add(score)) {
+			Log.d(TAG, "Queue score " + score + " until sign-in");
+			savePendingScores();
+		}
+	}
+	
+	private void flushPendingScores() {
+		if (mPendingScores.isEmpty()) {
+			return;
+		}
+		for (int score : mPendingScores) {
+			Log.d(TAG, "Submit queued score " + score + " to " + LEADER_BOARD_ID);
+			Games.Leaderboards.submitScore(getApiClient(), LEADER_BOARD_ID, score);
+		}
+		mPendingScores.clear();
+		savePendingScores();
+	}
+	
+	private void loadPendingScores() {
+		mPendingScores.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_PENDING_SCORES, null);
+		if (stored == null) {
+			return;
+		}
+		for (String value : stored.split(",")) {
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				mPendingScores.add(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Skipping unreadable queued score " + value);
+			}
+		}
+	}
+	
+	private void savePendingScores() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (mPendingScores.isEmpty()) {
+			editor.remove(PREF_PENDING_SCORES);
+		} else {
+			StringBuilder joined = new StringBuilder();
+			for (int score : mPendingScores) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(score);
+			}
+			editor.putString(PREF_PENDING_SCORES, joined.toString());
+		}
+		editor.commit();
 	}
 	
 	public static Object getInstance() {
